When the attendees screen is set up wrongly, it crashes with errors that do not say what was wrong. Opening it without a usable event gives a bare null pointer failure, hosting it in another activity gives a plain cast failure, and a floating button visibility request with missing or mistyped values gives an index or cast failure. Each of these should instead fail with a message naming the actual mistake: the missing event, the unexpected host, or the option and the offending value. The exception types may change accordingly. Correct use must behave exactly as it does now.

Three preconditions of this screen are assumed and never checked. Both afterViews paths call event.getId() while handing the event id to attendeesPagerAdapter. Both init and setupSearch cast the result of requireActivity() straight to EventActivity. The FLOATING_BUTTON_VISIBILITY branch of moveForward reads args[1] and args[0] and casts each to Integer. When an assumption is broken, the runtime does stop the program, but its message describes the Java operation that failed and not the mistake that led to it.

The event is the case I care about most. If the field is null, the dereference in the setEventId line throws a NullPointerException. That tells a developer that an Event was null, but not why: the fragment may have received no arguments at all, or it may have received a Bundle from which no event could be obtained. Those are different bugs in different places. The first points at whoever created the fragment, the second probably at the keys that were put in the Bundle or at the lookup of the event.

So I want one private method, requireEvent, that returns the event when it is there and otherwise throws an IllegalStateException. With null arguments, the message says that the fragment was opened without arguments. With a Bundle present, it says that no event was found for the arguments and lists their keys. Take a Bundle holding only PAGE_TYPE with value 1: at present event.getId() gives a bare NullPointerException if event is null, whereas the new text ends with "argument keys: [PAGE_TYPE]", which makes the missing entry obvious.

I list only the keys and not the values. The keys answer the question of what the caller supplied, while the values can be large objects and can hold event data that has no business in a crash message. The callers I know of, in the navigation items, put PAGE_TYPE as an int with TYPE_ALL or TYPE_FRIENDS, and nothing about how that value is read changes here.

An alternative is to skip setEventId when event is null and let the screen come up empty. I reject it because init runs straight afterwards, and an attendee list without an event has nothing meaningful to show. It would also turn a crash that somebody notices into a blank page that nobody can explain. Checking earlier, as soon as the arguments are read, is tempting too, but it moves the moment of failure. Checking at the dereference keeps the failing step where it is and only improves what it says.

The host activity is similar. A cast of requireActivity() to EventActivity fails with a ClassCastException if the fragment is placed in some other activity. The runtime text does name both classes, but it reads like a programming slip inside the fragment and not like a rule about where the fragment may live. requireEventActivity states that rule and gives the class name of the actual host. If the fragment sits in a hypothetical com.example.PlainActivity, the message is "AttendeesFragment must be hosted by EventActivity, but its host is com.example.PlainActivity".

I keep requireActivity() as the first step inside that method, so a detached fragment still fails the way the platform reports it. Both casts go through the same method, because setupSearch is public and can be entered without init. The toolbar itself stays optional: the comment in init says a missing toolbar merely means that there is no search decorator, and the new check concerns the host and not the toolbar, so that tolerance is untouched.

For the floating button, the comment already documents the contract: at least two Integer values, handed over in reverse order. Given the single value {8}, the present line evaluates args[1] first and throws an ArrayIndexOutOfBoundsException, which never mentions the option. Under the new code it is an IllegalArgumentException reading "FLOATING_BUTTON_VISIBILITY needs an Integer argument at index 1, but was given only 1 argument(s)". Given {"8", 0}, index 1 passes and index 0 is a String, so instead of a ClassCastException the message names index 0 and java.lang.String.

I have to be careful not to reject anything that passes now. A null element survives the cast to Integer at present, and whether setFabButtonVisibility accepts null still has to be checked, so requireIntegerArg lets null through and leaves that outcome alone. Extra elements beyond the second are ignored at present and remain ignored. The reversed order also stays: the value at index 1 is the first parameter and the value at index 0 the second, with index 1 still read first.

As for exception types, IllegalStateException fits the event and the host, since the fragment is in a state it cannot work from, and IllegalArgumentException fits bad values passed to moveForward. Anything that deliberately catches the old NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around these calls would notice the difference. I think that is improbable, as these are programming errors, but it is the one effect a caller can observe, so it is worth stating openly.

The three checks sit together as private methods just before initOnScrollListener. Inlining them would repeat the event check in both afterViews paths and the host check in init and setupSearch, with the risk that the texts drift apart. Keeping them private also adds nothing to what other classes can call, and the only comments that need to grow are those at the host lookup and the floating button branch.

Tests should pin down the messages as well as the types: no arguments, a Bundle without an event on both the fresh and the restore path, and a foreign host. For moveForward they should cover {8}, {"8", 0} and an empty argument list, which must report index 1 and 0 arguments. A positive case matters just as much: {4, 0} must still reach setFabButtonVisibility as (0, 4), which guards the reversed order against an accidental swap.

@@ -157,7 +157,7 @@
         // Must run before setOnScrollListener, because the adapter receives the field's current
         // value and would otherwise get null or a stale listener.
         initOnScrollListener(reference);
-        attendeesPagerAdapter.setEventId(event.getId());
+        attendeesPagerAdapter.setEventId(requireEvent().getId());
         attendeesPagerAdapter.setOnScrollListener(onScrollListener);
 
         init(reference);
@@ -183,7 +183,7 @@
         WeakReference<AttendeesFragment> reference = new WeakReference<>(this);
 
         initOnScrollListener(reference);
-        attendeesPagerAdapter.setEventId(event.getId());
+        attendeesPagerAdapter.setEventId(requireEvent().getId());
         attendeesPagerAdapter.setOnScrollListener(onScrollListener);
         // On restore, the tab comes from the view model's currentItem, which setupViewPager set
         // earlier, instead of from the arguments.
@@ -197,6 +197,64 @@
         if (searchDecorator != null) {
             searchDecorator.restoreInstanceState(savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the event whose attendees are shown. Without one the screen cannot work, so the
+     * failure says whether the arguments were missing altogether or just led to no event.
+     */
+    @NonNull
+    private Event requireEvent() {
+        if (event != null) {
+            return event;
+        }
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AttendeesFragment was opened without arguments, so it has no event to show");
+        }
+        // Only the keys are reported, because the values may be large or hold event data.
+        throw new IllegalStateException(
+                "AttendeesFragment found no event for its arguments, argument keys: "
+                        + arguments.keySet());
+    }
+
+    /**
+     * Returns the host activity, which has to be an EventActivity because it supplies the toolbar
+     * used for search.
+     */
+    @NonNull
+    private EventActivity requireEventActivity() {
+        FragmentActivity activity = requireActivity();
+
+        if (!(activity instanceof EventActivity)) {
+            throw new IllegalStateException(
+                    "AttendeesFragment must be hosted by EventActivity, but its host is "
+                            + activity.getClass().getName());
+        }
+        return (EventActivity) activity;
+    }
+
+    /**
+     * Reads one Integer from the args of a navigator option. A missing or mistyped value is
+     * reported with the option and the index; a null value is passed on as it is.
+     */
+    @Nullable
+    private static Integer requireIntegerArg(Navigator.Options options, Object[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(options.name() + " needs an Integer argument at index "
+                    + index + ", but was given only " + args.length + " argument(s)");
+        }
+
+        Object arg = args[index];
+
+        if (arg != null && !(arg instanceof Integer)) {
+            throw new IllegalArgumentException(options.name() + " needs an Integer argument at index "
+                    + index + ", but was given " + arg.getClass().getName());
+        }
+        return (Integer) arg;
     }
 
     private void initOnScrollListener(WeakReference<AttendeesFragment> reference) {
@@ -256,7 +314,8 @@
 
         // If the activity returns no toolbar, no search decorator is created and every search call
         // in this class is skipped.
-        setupSearch(((EventActivity) requireActivity()).getToolbar());
+        // A host other than EventActivity is an error, unlike a missing toolbar.
+        setupSearch(requireEventActivity().getToolbar());
 
         // Created here but registered only between onStart and onStop; it keeps the menu item's
         // visibility in step with searchMenuVisible.
@@ -356,7 +415,11 @@
             case FLOATING_BUTTON_VISIBILITY:
                 // Needs at least two Integer args, passed in reverse order: args {a, b} call
                 // setFabButtonVisibility(b, a).
-                getViewModel().setFabButtonVisibility((Integer) args[1], (Integer) args[0]);
+                // Missing or mistyped values are rejected with the option and index in the message.
+                getViewModel().setFabButtonVisibility(
+                        requireIntegerArg(options, args, 1),
+                        requireIntegerArg(options, args, 0)
+                );
                 break;
             case OPEN_FILTER_DRAWER:
                 getViewDataBinding().filterDrawer.openDrawer(Gravity.END);
@@ -385,7 +448,7 @@
         // again from the activity.
         searchDecorator = new SearchDecorator(
                 this.getActivity(),
-                ((EventActivity) requireActivity()).getToolbar(),
+                requireEventActivity().getToolbar(),
                 getViewModel(),
                 getViewDataBinding().viewPager
         );
